Tapping a goods row in the list does nothing. The adapter only draws title, price, coupon and sales, so neither the goods list screens nor the search screen can react when a user picks an item, for example to open its details or coupon. The adapter should let the screen that owns it register a callback that receives the tapped item and its position. Rows should keep drawing exactly as they do now, and a screen that registers nothing should see no change. Taps that land while the list is being replaced must not deliver a wrong or stale item.

Today the adapter has no notion of interaction. onCreateViewHolder inflates the row layout and wraps it in a GoodsHolder, and the holder looks up its four TextViews once. Nothing ever sets a listener on the item view, so a tap falls through. The file's header comment and the class comment both describe it purely as a drawing adapter. That matches the code, but it leaves the presenter and the search activity with no way to learn which goods item the user picked. Both already hold the adapter as a private final field, and only call setGoods, plus getItemCount in the presenter.

The adapter should own the hook, because only it knows how a position maps to an element of its untyped list. I plan to add a small public callback interface with one method that receives the item as Object and its position, plus a setter for it. The item stays Object on purpose. The list is List<?> so that one adapter serves both GoodsNormalBean and CommonGoodsBean lists. A typed callback would force me to make the adapter generic or to split the callback per bean type. Either would break the existing callers, which build the adapter with a plain new GoodsAdapter(). A receiver that needs the concrete bean can do the same instanceof check onBindViewHolder already does.

There are two obvious places to attach the click listener. I could set it in onBindViewHolder, capturing the position argument, or in GoodsHolder.bind. Binding-time listeners are the classic trap. The position captured at bind time goes stale once items move, and a new listener object is allocated on every bind while scrolling. So I attach the listener once, in onCreateViewHolder, right after creating the holder. Inside onClick I ask the holder for getAdapterPosition at the moment of the tap. That needs the holder in a final local variable, which is why the current one-line return is split into creation, wiring and return. I use an anonymous View.OnClickListener rather than a lambda to match the support-library-era code here. View is already imported, and RecyclerView.NO_POSITION needs nothing new.

The listener field is read at click time, not copied into each holder. A screen can therefore register or swap its callback after rows already exist, and the change takes effect immediately without a redraw. If no listener is registered, the click handler simply returns. The visible behaviour then matches today, except that the row view becomes clickable and so may show the layout's pressed state.

The subtle case is setGoods. It replaces the list reference and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION for the existing holders. Old holders still show rows from the previous list, while goods already points to the new one. If I used getLayoutPosition or the bind position, a tap in that window could index the new list with an old row's position. The user would get an item they never saw, or an IndexOutOfBoundsException if the new list is shorter. Checking for NO_POSITION and ignoring the tap avoids both. Losing one tap during a refresh is acceptable, while delivering the wrong goods is not.

Two examples. Suppose the list holds three GoodsNormalBean items and the user taps the second row. Today nothing happens. With the change and a listener registered, onGoodsClick receives goods.get(1) and the position 1. Now suppose setGoods has just swapped in a one-element list and the user taps what was the third row before the relayout. getAdapterPosition gives NO_POSITION, so the handler returns instead of calling goods.get(2) on a list of size one.

Nothing else in the class has to change. onBindViewHolder, getItemCount and GoodsHolder.bind keep their current logic. The ClassCastException for items that are neither bean type stays where it is, since the click path only hands the raw element through and never casts. The existing callers compile unchanged: setGoods still takes List<?> and getItemCount still reports the list size. I do need to correct the header comment and the class comment so they mention the callback, because after this change they would describe the adapter as display-only.

A test should pin down four things. With a listener set, performing a click on a bound row's itemView delivers the element at that adapter position and that position, for both bean types. With no listener, a click does nothing and throws nothing. A click on a holder whose adapter position is NO_POSITION never reaches the listener, which a test can force by calling setGoods and clicking before the RecyclerView lays out again. Finally, a listener set after the holders are created still receives clicks.

I keep the callback to a single method. A long-press variant or a typed payload would grow the interface that both screens would have to implement, and nothing in the current code asks for it yet.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that draws each goods item as title, price, coupon and sales texts.
+ * RecyclerView adapter that draws each goods item as title, price, coupon and sales texts, and
+ * reports taps on an item to an optional OnGoodsClickListener.
  * setGoods replaces the whole list and redraws it. onBindViewHolder picks the fields by each
  * item's runtime type and passes them to GoodsHolder.bind, which fills the four TextViews that
  * were looked up once per inflated item view.
@@ -21,6 +22,7 @@
 
 /**
  * 商品列表适配器：标题、价格、券额、销量（GoodsNormalBean 及其子类，或 CommonGoodsBean）
+ * 点击条目时回调 OnGoodsClickListener（未设置时点击无反应）
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
     /**
@@ -34,9 +36,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read on every tap rather than copied into the holders, so it may be set or replaced at any
+     * time. Null means taps are ignored.
+     */
+    private OnGoodsClickListener listener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+        final GoodsHolder holder = new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+        // The position is looked up at tap time. While setGoods is swapping the list the holder
+        // has no adapter position yet, and such a tap is dropped instead of indexing the new list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onGoodsClick(goods.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +81,14 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Receives taps on a goods row. The item is the element of the current list at the tapped
+     * position, so it is a GoodsNormalBean (or subclass) or a CommonGoodsBean.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Object item, int position);
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
